Task polling keeps running after the app leaves the screen. Once the activity is in the background it still wakes every few seconds and sends one status request per queued or processing task, for as long as the activity exists. That wastes battery and data for results nobody is looking at. Polling should pause while the activity is not visible and resume when the user comes back, with a fresh check shortly after returning. Pausing and resuming quickly must never end up with two polling loops running at the same time.

Right now `startPolling` sets `isPolling` to true and posts an anonymous `Runnable` on the main-looper `handler`. Each run calls `pollTasks` and posts itself again 3000 ms later. It is only started from `onCreate`. It is only stopped in `onDestroy`, which clears `isPolling` so that the next run returns early. Between those two points nothing looks at whether the activity is visible. Every three seconds `pollTasks` reads the queued and processing rows from the database and sends one GET to the task URL per row, even while the app is in the background.

The cause is structural. The runnable is an anonymous object created inside `startPolling`, so nothing else holds a reference to it. The only way to stop it is the flag, and the flag cannot be flipped back safely. If I cleared `isPolling` in `onPause` and set it again in `onResume`, a run still sitting in the queue would see the flag true and carry on. A second `startPolling` call would then post another chain next to it, so two loops would poll side by side.

I will make the runnable a single field, `pollRunnable`, with the same body as today: check the flag, poll, repost after 3000 ms. With one instance, `handler.removeCallbacks(pollRunnable)` removes every queued copy. `startPolling` will first remove any queued copy, then set the flag and post the runnable with the same 1000 ms first delay. A new `stopPolling` clears the flag and removes the queued runnable. `onResume` calls `startPolling` and `onPause` calls `stopPolling`. The call in `onCreate` goes away, because `onResume` always follows `onCreate`, and a second start there would only be cancelled again. `onDestroy` also calls `stopPolling`. Together, the removal and the flag mean no further tick fires after a pause, which is stronger than today's "fires once more and returns".

I considered keeping only the flag and adding a generation counter, but removing the callback is the mechanism the handler already offers, and it needs no extra state. Stopping in `onStop` instead of `onPause` would keep polling while a dialog partly covers the activity. The current code already does all its UI work on the main thread and treats the screen as the place results appear, so pairing with `onPause`/`onResume` is the simpler fit.

Some edge cases. Requests already in flight when the activity pauses still complete, and their callbacks still go through `runOnUiThread` and update `taskList`, the adapter and the database exactly as they do now. Nothing is lost, and a task that finishes during the pause is picked up by the first tick after resume, because `pollTasks` reads pending rows from the database each time. A rapid pause-resume-pause leaves no runnable queued, because every start and stop removes first. `checkForUpdate` still runs once from `onCreate`. Polling now starts in `onResume` right after it, so a poll result can still overwrite the update message in `textViewStatus`. I will update that comment, the `isPolling` javadoc, which names `onDestroy` as the place that clears it, and the `onDestroy` comment, which no longer holds.

An example. The user sends two goals and switches to another app for 60 seconds. Today the handler keeps ticking at 1 s, 4 s, 7 s and so on. That is about twenty ticks, each sending two GETs, so roughly forty requests go out while nothing is on screen. Under the new lines `onPause` removes the queued runnable and zero requests go out during the 60 seconds. On return, `onResume` posts it with the 1000 ms delay, and two GETs go out one second later. A second example: an immediate pause and resume. Today nothing happens on pause or resume, so the one chain simply keeps running. Now `startPolling` removes the existing one before posting, so exactly one remains.

Callers that build the activity with Robolectric's `setup()` go through `onResume`, so polling still starts for them just as it did from `onCreate`, one second after setup. A test should pin down three things. After `setup()` the main looper holds exactly one scheduled poll. After `pause()` and advancing the looper well past 3000 ms, no poll request is made. After `resume()` polling is scheduled again and only once, even after several pause and resume cycles.

@@ -72,9 +72,22 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * The polling runnable checks this before each run and stops rescheduling itself once
-     * onDestroy clears it.
+     * stopPolling clears it. It is true only while the activity is in the foreground.
      */
     private boolean isPolling = false;
+
+    /**
+     * The single polling runnable. Keeping one instance lets stopPolling remove it from the
+     * handler queue and lets startPolling post it again without creating a second chain.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPolling) return;
+            pollTasks();
+            handler.postDelayed(this, 3000);
+        }
+    };
 
     /**
      * onCreate replaces this with the installed versionName. It is compared as an exact string
@@ -120,10 +133,9 @@
         buttonSend.setOnClickListener(v -> sendTask());
         buttonCheckUpdate.setOnClickListener(v -> downloadAndInstall());
 
-        // Both start at once and both write textViewStatus, so a later poll result can replace the
-        // update message.
+        // Polling is started in onResume, right after this, and both write textViewStatus, so a
+        // later poll result can replace the update message.
         checkForUpdate();
-        startPolling();
     }
 
     private void checkForUpdate() {
@@ -311,17 +323,20 @@
     }
 
     private void startPolling() {
+        // Any chain still queued is removed first, so a quick pause and resume never leaves two
+        // runnables polling side by side.
+        handler.removeCallbacks(pollRunnable);
         isPolling = true;
         // The first poll runs after 1 s. Each run then reposts itself 3 s later, without waiting
         // for the previous poll's responses.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isPolling) return;
-                pollTasks();
-                handler.postDelayed(this, 3000);
-            }
-        }, 1000);
+        handler.postDelayed(pollRunnable, 1000);
+    }
+
+    private void stopPolling() {
+        isPolling = false;
+        // Removing the queued runnable means no further poll fires once the activity leaves the
+        // foreground. Requests already sent still deliver their responses.
+        handler.removeCallbacks(pollRunnable);
     }
 
     private void pollTasks() {
@@ -395,10 +410,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Polling runs only while the activity is visible, so pending tasks are checked again
+        // shortly after the user comes back.
+        startPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPolling();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A runnable that is already posted still fires once, then returns at the isPolling check.
-        isPolling = false;
+        stopPolling();
     }
 
     @Override
